The native ad elements requested from the Maticoo SDK are fixed in code: every native request asks for title, call-to-action and description, and nothing outside this manager can change that. An integration that lays out a native banner differently, for example without a description, has no way to ask for fewer or other elements short of changing this class. Callers should be able to supply their own element list, and to go back to the current default at any time. Code that never sets a list must keep getting exactly the three elements it gets today.

Today getElementList builds a fresh ArrayList on every call and fills it with TITLE, CALL_TO_ACTION and DESCRIBE, in that order. That list is what the native banner adapter passes to setRequiredElements when it builds its native ad options, so this one method decides which parts of a native ad the SDK is asked to fill. Nothing in the singleton can influence that choice. The element list is part of this manager's own job, next to the app key and consent handling, so the manager is the natural place to make it configurable.

I want a setter that stores a caller-chosen list, a way to restore the default, and getElementList returning the stored list when there is one and the current three elements otherwise. The default must come out of a single private builder, so the values and the order that existing callers get cannot drift from today's.

One alternative the code itself suggests is an overload of getElementList that takes the wanted elements. That does not help, because the native banner calls the no-argument method and I am not meant to change callers; the setting has to live in the singleton so that every later native request picks it up. Another option is to let getElementList hand back the stored list itself. I reject that: today each call returns a new, mutable list, and a caller that appends to what it gets must not be able to alter what the next request sees. So getElementList keeps copying, and the stored list is additionally wrapped as unmodifiable so that nothing else holding the reference can change it.

The setter cleans its input. Null entries make no sense as a required element and would most likely break the SDK's options builder, so they are skipped. Repeated entries are kept once, in the order they were first given, which a LinkedHashSet does directly. If the list is null, or nothing is left once the nulls are dropped, I treat that as a request for the default rather than store an empty list. Asking the SDK for a native ad with no elements at all is probably never what the caller meant. This also makes null a second, natural way to reset, next to an explicit resetElementList.

The setter copies the caller's list as well. If it kept the reference, a caller that later cleared or reused its own list would change the elements of ads requested afterwards without meaning to.

Threads matter a little. The manager is a singleton built with double-checked locking, and adapters probably call into it from different threads, so the field holding the custom list is volatile. The setter builds the complete unmodifiable list first and then assigns it in a single write. getElementList reads the field once into a local, so it either sees the whole old list or the whole new one, never a half-built list, and no locking is needed.

Two example inputs. With no setter called, getElementList returns [TITLE, CALL_TO_ACTION, DESCRIBE] today and still does afterwards, because the custom field is null and the default builder adds those three elements in the same order. After setElementList with [TITLE, null, TITLE, CALL_TO_ACTION], getElementList returns [TITLE, CALL_TO_ACTION]: the null is skipped and the second TITLE is dropped. After setElementList with a list holding only null, or after resetElementList, it returns the three default elements again.

Nothing else in the class changes. initPlatforSDK, the consent handling and the init callbacks do not depend on the element list, and getInstance stays as it is. The header comment says the manager provides the list of native ad elements to request; it stays true but should now say the list can be replaced, so I update that sentence. The javadoc on getElementList describes only the fixed list today, so it needs rewriting to cover both the default and the custom case. The setter needs two new imports, Collections and LinkedHashSet.

I only use enum values the file already uses, so nothing here depends on what other elements NativeAdOptions.AdElement may offer. A caller that wants other elements passes them in, and the SDK deals with them as it does in any other integration.

A test should pin down several things. The default list and its order when nothing was set. Nulls are dropped and duplicates collapse in first-seen order. A null or all-null input, and resetElementList, both restore the default. Changing the list returned by getElementList does not affect the next call. Changing the list passed to setElementList after the call does not affect what getElementList returns. Because the manager is a singleton, such tests must reset the list afterwards so they do not leak into one another.

For the caller the only visible difference is the two new public methods. Anyone who never calls them gets exactly today's behaviour.

@@ -3,7 +3,8 @@
  * app key as FIRSTID and receives the outcome through OnInitSuccess or OnInitFaile. initPlatforSDK
  * needs a live Activity, taken either from the given context or from the app's main activity. For
  * users located in the EEA it sets GDPR consent from the personal-ads setting before calling
- * MaticooAds.init. The manager also provides the list of native ad elements to request.
+ * MaticooAds.init. The manager also provides the list of native ad elements to request, which
+ * defaults to title, call-to-action and description and can be replaced through setElementList.
  */
 package com.ads.adapters;
 
@@ -19,11 +20,16 @@
 import utils.AsyncTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MaticooInitManager extends BaseSdkInitManager {
 
     private static MaticooInitManager instance;
+
+    // Cleaned, unmodifiable element list set by callers; null means the default elements are used.
+    private volatile List<NativeAdOptions.AdElement> customElementList;
 
     private MaticooInitManager() {
         super.TAG = "ZMaticooInitManager ";
@@ -45,14 +51,47 @@
     }
 
     /**
-     * Each call builds a new list containing title, call-to-action and description.
+     * Returns the native ad elements to request. Each call builds a new list, so callers may change
+     * it freely. When no custom list has been set, the list holds title, call-to-action and
+     * description, in that order.
      */
     public List<NativeAdOptions.AdElement> getElementList() {
-        List<NativeAdOptions.AdElement> elementList = new ArrayList<>();
-        elementList.add(NativeAdOptions.AdElement.TITLE);
-        elementList.add(NativeAdOptions.AdElement.CALL_TO_ACTION);
-        elementList.add(NativeAdOptions.AdElement.DESCRIBE);
-        return elementList;
+        List<NativeAdOptions.AdElement> custom = customElementList;
+        if (custom != null) {
+            return new ArrayList<>(custom);
+        }
+        return buildDefaultElementList();
+    }
+
+    /**
+     * Replaces the native ad elements returned by getElementList. Null entries are skipped and
+     * repeated entries are kept once, in the order first given. The list is copied, so later
+     * changes to it have no effect. A null list, or one with no non-null entries, restores the
+     * default elements.
+     */
+    public void setElementList(List<NativeAdOptions.AdElement> elements) {
+        if (elements == null) {
+            customElementList = null;
+            return;
+        }
+        LinkedHashSet<NativeAdOptions.AdElement> unique = new LinkedHashSet<>();
+        for (NativeAdOptions.AdElement element : elements) {
+            if (element != null) {
+                unique.add(element);
+            }
+        }
+        if (unique.isEmpty()) {
+            customElementList = null;
+            return;
+        }
+        customElementList = Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Drops any custom list so that getElementList returns the default elements again.
+     */
+    public void resetElementList() {
+        customElementList = null;
     }
 
     @Override
@@ -99,4 +138,12 @@
             }
         });
     }
+
+    private List<NativeAdOptions.AdElement> buildDefaultElementList() {
+        List<NativeAdOptions.AdElement> elementList = new ArrayList<>();
+        elementList.add(NativeAdOptions.AdElement.TITLE);
+        elementList.add(NativeAdOptions.AdElement.CALL_TO_ACTION);
+        elementList.add(NativeAdOptions.AdElement.DESCRIBE);
+        return elementList;
+    }
 }
